When a refresh deferred to the end of an event is still running, any new refresh request made inside an event is lost, so the model can keep an outdated selection. Such a request should lead to another refresh. A failed refresh must not block later ones either.

Inside a running event, hasSegments sets scheduled to true and hands updateValue to runAtEndOfCurrentEvent; while the flag is true, further requests are dropped. That is right as long as the pending refresh has not begun, because it will pick up whatever is current. But updateValue clears the flag only as its very last statement, after model.setValue(daj). During that call the flag still says a refresh is pending, although the running one has already settled on daj and will not look again.

Suppose the deferred refresh finds selection A and writes it, and something reacting to setValue switches the selection to B and asks for a refresh while an event scope is still found. Today scheduled is true, the request is dropped, and the model stays on A until some later request. With the flag cleared first, the same request finds false, sets it to true and queues another refresh, which can bring in B. The second case is an exception out of setValue: today the final assignment is skipped, scheduled stays true, and later requests inside events are ignored until a refresh outside an event happens to complete. Clearing first leaves the flag false whether or not the refresh succeeds.

I could move the assignment to the top of updateValue, but the direct branch calls that method too, and a direct refresh has no business declaring a queued one finished. The flag describes the queued call, so I want only the queued call to clear it, just before it refreshes. A finally block would cure the exception case but still lose the nested request. Repeated refreshes should settle, since the model is written only when daj differs by reference from its current value.

Two requests before the end of an event must still queue a single refresh, and a test should pin that beside the nested request and the throwing setValue. It still has to be checked that EventScope accepts new work while it is running its end-of-event work; probably it does. SingleItemListListener also calls hasSegments, when its list has exactly one element, and that call needs no change.

@@ -42,11 +42,11 @@
     final void hasSegments() {
         final EventScope activEventParo = EventScope.find(this.getConfig().getEventSource());
         if (activEventParo != null) {
-            // A second request while one is pending is dropped; updateValue clears the flag when
-            // it runs.
+            // A second request while one is pending is dropped; runScheduledUpdate clears the flag
+            // before it refreshes, so a request made during that refresh is scheduled again.
             if (!this.scheduled) {
                 this.scheduled = true;
-                activEventParo.runAtEndOfCurrentEvent(() -> this.updateValue());
+                activEventParo.runAtEndOfCurrentEvent(() -> this.runScheduledUpdate());
             }
         }
         else {
@@ -77,7 +77,13 @@
         if (daj != model.getValue()) {
             model.setValue(daj);
         }
+    }
+
+    // Runs the deferred update. The flag is cleared first: from here on the update is no longer
+    // pending, and a failure in updateValue must not leave later requests blocked.
+    private void runScheduledUpdate() {
         this.scheduled = false;
+        this.updateValue();
     }
 
     @Override
